The library dashboard's two-way binding has no notion of who changed a field. When the controller fills the view, through setup or through the public setters, every text listener fires again and sends the same value straight back to the controller. A release set by the controller likewise comes back as a user choice, or as a clear that deselects the action in the middle of a refresh. Only changes the user makes should reach the controller. Values the controller pushes into the view must never be written back to the library action or change the selection.

Today the dashboard binds each text field to the controller with an anonymous TextChangeListener. The source, destination, additional save and additional restore fields all have one, and each sends the field's full current text to the matching controller method on every change. The controller goes the other way through the public setters. setSourceLibrary, setDestinationLibrary, setAdditionalSaveParameters and setAdditionalRestoreParameters call setText on the field, and setTargetRelease hands the value to targetReleaseUI. setup creates the controller and calls refreshView, which presumably fills every field through those setters.

Nothing separates those two directions. A DashboardTextField probably raises a text change event for any change to its text, whether typed or set in code, because the listener exists to catch every keystroke. So when refreshView pushes a stored source library of QGPL into sourceLibraryField, textChanged runs and calls controller.setSourceLibrary("QGPL") during the refresh. The same happens for the destination field, which writes back through setTargetLibrary, and for both parameter fields. At best this is a wasted round trip. More likely it makes the controller think the action was edited just because it was shown, and the project may count as modified when nobody touched it.

The case that worries me most is the source field. The controller can recolor it with setSourceLibraryForeground, and on focus gain it runs resetSourceLibrary. Together that looks like a greyed hint text shown while the value is empty, which is cleared when the user clicks in. If so, pushing the hint through setSourceLibrary echoes the hint text into controller.setSourceLibrary, and it could end up stored as the real source library. I have not checked how the controller handles this, but the echo makes the problem possible, and blocking it at the view makes it impossible whatever the controller does.

The release row has the same flaw in a worse form. setTargetRelease forwards to targetReleaseUI.setTargetRelease. If that control tells its listener about programmatic changes, which is probably the case, a pushed release comes back through onReleaseSelected and goes to controller.setTargetRelease again. A pushed empty release probably arrives as onReleaseCleared, and that calls selectObject(null) in the middle of setup. The dashboard would drop its selection while it is still being filled.

What I want is a rule the view can enforce by itself: anything written while the controller pushes a value is not reported back. I will keep a counter, viewUpdateDepth, which is above zero whenever a push is in progress. Begin and end helpers raise and lower it, and a query reports whether a push is running. The four text setters go through one helper that raises the counter, calls setText and lowers it again in a finally block. setTargetRelease wraps its call to targetReleaseUI the same way. setup also wraps controller.refreshView, so anything the controller does while refreshing is covered, even through a path that does not use the setters.

I use a counter rather than a boolean because pushes nest. refreshView runs inside setup's bracket and calls the setters, and each setter opens its own bracket. With a boolean, the first setter to finish would clear the flag while refreshView is still running, and the next pushed field would echo again. With the counter, setup takes the depth to 1, a setter takes it to 2 and back to 1, and the events stay suppressed until setup's finally block returns the depth to 0. The finally blocks keep the depth balanced if setText, setTargetRelease or refreshView throws, so a failed refresh cannot leave the dashboard ignoring the user.

On the listener side, the four anonymous text listeners are nearly identical, so I am folding them into one private binding method. It takes the field and a small private callback interface that receives the text. The method attaches the TextChangeListener, returns at once while a push is in progress, and otherwise passes field.getText() to the callback. Each field's registration now names only the controller method it feeds. The destination field still goes to setTargetLibrary, and I keep the comment that points this out. Putting the check in one place means the rule cannot be forgotten for a single field, and a future row gets it automatically. onReleaseSelected and onReleaseCleared are methods of the release listener interface, so they get the same early return directly.

I considered fixing this in the controller instead, by comparing each incoming value with the stored one and ignoring it when they match. That does not help with the hint text, which differs from the stored empty value, and it does nothing for the selectObject(null) side effect of a cleared release. Both problems come from the view failing to tell a user event from a programmatic one, and only the view knows which setter is running. I also rejected removing listeners during a push and adding them back afterwards. That is more code, it depends on the order listeners are added, and it leaves the release listener, which is this object itself, as a special case.

The focus listener stays as it is. focusLost still passes null to selectObject, and focusGained still calls controller.resetSourceLibrary, because both are real user actions. If resetSourceLibrary then clears the field through setSourceLibrary, that push is suppressed like any other. The controller that asked for the change already knows the new value, so it gains nothing by hearing it back. The text of a reset field now reaches the controller only when the user types. setSourceLibraryForeground changes only a color and raises no text event, so it needs no bracket.

Here are two cases under the present and new code. Take setup on an action whose stored source library is QGPL. Today refreshView sets the field to QGPL, textChanged runs, and controller.setSourceLibrary("QGPL") is called during the refresh. With the change, the depth is 2 while setText runs, the binding method sees the push and returns, and the controller gets no call. For the second case, the user then types an X after QGPL. The depth is 0, the event passes, and controller.setSourceLibrary("QGPLX") is called just as it is today. User edits behave exactly as before.

For the release, say refreshView pushes an empty release and targetReleaseUI reports it as a clear. Today onReleaseCleared calls selectObject(null) halfway through setup. With the change, onReleaseCleared sees a depth above zero and returns, so the selection stays put. When the user later clears the release by hand, the depth is 0 and selectObject(null) runs as before. A release the user picks still goes to controller.setTargetRelease unchanged.

The public surface stays the same. The class keeps its no-argument constructor, which the existing test calls, along with setup, all the setters, setSourceLibraryForeground and the two release callbacks with the same signatures. The new counter, helpers and interface are all private. The constructor sets the depth to 0 next to rowIndex, which only makes the start state explicit. I will also reword the class comment, because "each text change or release choice goes straight back to the controller" is no longer true for changes the controller makes itself. The comments in setup, addListeners and the release callbacks need matching updates.

A test should pin down both directions with a recording controller or a spy on the view. After setup, and after direct calls to each setter, no controller setter should have been called. A change made the way the user makes it, with the depth at 0, should reach the right controller method with the field's full text, and the destination field should still go to setTargetLibrary. For the release, setTargetRelease must not lead to controller.setTargetRelease or to selectObject(null), while onReleaseSelected and onReleaseCleared called directly with no push in progress must behave as before. One more case should check that an exception thrown by setText inside a setter leaves later user edits working.

@@ -4,7 +4,8 @@
  * widgets, adds them row by row and attaches listeners. setup must run before any edit, because
  * every listener calls the controller that setup creates. Values flow both ways: the controller
  * pushes stored values into the fields through the public setters, and each text change or release
- * choice goes straight back to the controller.
+ * choice the user makes goes straight back to the controller. Values the controller pushes are not
+ * reported back to it, so filling the view never writes to the library action.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -56,6 +57,20 @@
         private int rowIndex;
         private i5OSLibraryController controller;
 
+        /**
+         * Greater than zero while a value pushed by the controller is being written into the view.
+         * The listeners ignore events raised during that time, so pushed values are not echoed back
+         * to the controller. A counter rather than a flag keeps nested pushes correct.
+         */
+        private int viewUpdateDepth;
+
+        /**
+         * Receives the full text of a field after the user changes it.
+         */
+        private interface FieldWriter {
+            void write(String text);
+        }
+
 
     public i5OSLibraryDashboard() {
         super(i5OSLibrary.ACTION_TYPE);
@@ -63,6 +78,7 @@
         // Components must exist before layoutComponents adds them to the panel and before
         // addListeners attaches to them.
         rowIndex = 0;
+        viewUpdateDepth = 0;
         createComponents();
         layoutComponents();
 
@@ -132,34 +148,39 @@
 
     public void setup() {
         // Binds a new controller to the currently selected library action and has it fill the
-        // fields. A later call rebinds to whatever object is selected at that time.
+        // fields. A later call rebinds to whatever object is selected at that time. Events raised
+        // while the controller fills the view are not sent back to it.
         controller = new i5OSLibraryController((i5OSLibrary) getSelectedObject(), this);
-        controller.refreshView();
+        beginViewUpdate();
+        try {
+            controller.refreshView();
+        } finally {
+            endViewUpdate();
+        }
     }
 
     public void setSourceLibrary(String value) {
-        sourceLibraryField.setText(value);
+        pushText(sourceLibraryField, value);
     }
 
     public void setDestinationLibrary(String value) {
-        destinationLibraryField.setText(value);
+        pushText(destinationLibraryField, value);
     }
 
     public void setAdditionalSaveParameters(String value) {
-        additionalSaveField.setText(value);
+        pushText(additionalSaveField, value);
     }
 
     public void setAdditionalRestoreParameters(String value) {
-        additionalRestoreField.setText(value);
+        pushText(additionalRestoreField, value);
     }
 
     private void addListeners() {
-        // Each text change sends the field's full current text to the controller at once, not only
-        // when editing ends.
-        sourceLibraryField.addTextChangeListener(new TextChangeListener() {
-        
-            public void textChanged(TextChangeEvent event) {
-                controller.setSourceLibrary(sourceLibraryField.getText());
+        // Each text change the user makes sends the field's full current text to the controller at
+        // once, not only when editing ends. Changes written through the public setters are ignored.
+        bindField(sourceLibraryField, new FieldWriter() {
+            public void write(String text) {
+                controller.setSourceLibrary(text);
             }
         });
 
@@ -177,25 +198,22 @@
         });
 
 
-        destinationLibraryField.addTextChangeListener(new TextChangeListener() {
-        
-            public void textChanged(TextChangeEvent event) {
-                // The destination field writes through the controller's setTargetLibrary.
-                controller.setTargetLibrary(destinationLibraryField.getText());
-            }
-        });
-
-        additionalSaveField.addTextChangeListener(new TextChangeListener() {
-        
-            public void textChanged(TextChangeEvent event) {
-                controller.setAdditionalSaveParameters(additionalSaveField.getText());
-            }
-        });
-
-        additionalRestoreField.addTextChangeListener(new TextChangeListener() {
-        
-            public void textChanged(TextChangeEvent event) {
-                controller.setAdditionalRestoreParameters(additionalRestoreField.getText());
+        // The destination field writes through the controller's setTargetLibrary.
+        bindField(destinationLibraryField, new FieldWriter() {
+            public void write(String text) {
+                controller.setTargetLibrary(text);
+            }
+        });
+
+        bindField(additionalSaveField, new FieldWriter() {
+            public void write(String text) {
+                controller.setAdditionalSaveParameters(text);
+            }
+        });
+
+        bindField(additionalRestoreField, new FieldWriter() {
+            public void write(String text) {
+                controller.setAdditionalRestoreParameters(text);
             }
         });
 
@@ -204,22 +222,72 @@
         targetReleaseUI.setListener(this);
     }
 
+    /**
+     * Sends each user change of the field's text to the writer. Events raised while the controller
+     * pushes a value into the view are dropped.
+     */
+    private void bindField(final DashboardTextField field, final FieldWriter writer) {
+        field.addTextChangeListener(new TextChangeListener() {
+
+            public void textChanged(TextChangeEvent event) {
+                if (isUpdatingView()) {
+                    return;
+                }
+                writer.write(field.getText());
+            }
+        });
+    }
+
+    private void pushText(DashboardTextField field, String value) {
+        beginViewUpdate();
+        try {
+            field.setText(value);
+        } finally {
+            endViewUpdate();
+        }
+    }
+
+    private void beginViewUpdate() {
+        viewUpdateDepth++;
+    }
+
+    private void endViewUpdate() {
+        viewUpdateDepth--;
+    }
+
+    private boolean isUpdatingView() {
+        return viewUpdateDepth > 0;
+    }
+
     public void setSourceLibraryForeground(Color color) {
         sourceLibraryField.setForeground(color);
     }
 
     public void setTargetRelease(String release) {
-        targetReleaseUI.setTargetRelease(release);
+        beginViewUpdate();
+        try {
+            targetReleaseUI.setTargetRelease(release);
+        } finally {
+            endViewUpdate();
+        }
     }
 
     public void onReleaseSelected(String release) {
-        // The chosen release goes to the controller unchanged.
+        // A release the user chooses goes to the controller unchanged. One set by the controller
+        // through setTargetRelease is not sent back.
+        if (isUpdatingView()) {
+            return;
+        }
         controller.setTargetRelease(release);
     }
 
     public void onReleaseCleared() {
         // Clearing the release writes nothing through the controller. It only passes null to
-        // selectObject, the same as losing focus on the source field.
+        // selectObject, the same as losing focus on the source field. A clear caused by the
+        // controller pushing a release leaves the selection alone.
+        if (isUpdatingView()) {
+            return;
+        }
         selectObject(null);
     }
 
